When an asset download finishes, the success path and the failure path each spell out the same hand-over to the Android main thread. The rule that listeners are only called there is therefore kept in two copies that can drift apart. State the hand-over once, so each path shows only what it delivers. Results, errors and threads must stay exactly as they are.

Both OkHttp callbacks finish with the same construction. `onFailure` wraps the exception in `Observable.just`, subscribes on `AndroidSchedulers.mainThread()` and calls `onError` from an `Action1`. `onResponse` does the same with the downloaded bytes, then writes them to `mCache` and calls `onResult`. Only the value and the body of the action differ. The scheduler choice is the part that matters for correctness, yet it is written out twice, and the comment explaining it sits on the failure side only. Someone changing how one outcome is delivered could easily leave the other behind.

I want one private generic method that takes a value and an `Action1` for it and does the subscription. Each callback then passes its value and its action, and the thread rule has one home with its explanation beside it. The method can be static because it touches no state of the operation. `Action1` is already the type both paths use, so keeping it means the action bodies stay word for word the same. Posting to a `Handler` would also work, but it would replace the RxJava mechanism for no gain and might change ordering or error behaviour in small ways.

The point to be careful about is where the bytes are read. `response.body().bytes()` is evaluated as an argument to `Observable.just`, so it runs on OkHttp's callback thread before anything is scheduled. Passing it as an argument to the new method keeps that: Java evaluates it before the call, still on the callback thread, and an `IOException` from the read still leaves `onResponse` directly. Handing over the `Response` and reading it inside the action would look tidier but would put the body read on the main thread, so I rule that out.

Two inputs show that nothing moves. If the call fails with `new IOException("timeout")`, the present lines emit that instance on the main thread and `onError` receives it; through the shared method the same instance goes through the same `just`, `subscribeOn` and `subscribe` chain to the same `onError`. If the body is the three bytes 1, 2, 3, both versions read the array on the callback thread, then on the main thread call `mCache.putBytes` with it and after that `onResult` with a `DeferredAsset`. The cache write still comes before the result, which matters because that result refers to `mCache`.

`PageView` and `StoryAudioManager` both attach listeners for this operation, and probably touch views or playback from them, so the delivery thread is what a test should pin down. I would check that `onError` and `onResult` each run on the main thread, that the bytes are read off it, and that the asset is in the cache by the time the result arrives. No signature that callers use changes, and the imports stay as they are, since the shared method needs the same RxJava types.

@@ -55,16 +55,12 @@
             ApiClient.getInstance().get(asset.getUrl(), null, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Subscribing on the main thread moves the onError call off OkHttp's callback
-                    // thread.
-                    Observable.just(e)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<IOException>() {
-                                @Override
-                                public void call(IOException error) {
-                                    onError(error);
-                                }
-                            });
+                    runOnMainThread(e, new Action1<IOException>() {
+                        @Override
+                        public void call(IOException error) {
+                            onError(error);
+                        }
+                    });
                 }
 
                 @Override
@@ -79,18 +75,24 @@
                     }
                     // The bytes are read on OkHttp's callback thread; only the cache write and
                     // onResult run on the main thread.
-                    Observable.just(response.body().bytes())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<byte[]>() {
-                                @Override
-                                public void call(byte[] data) {
-                                    mCache.putBytes(asset, data);
-                                    onResult(new DeferredAsset(asset, mStore, mCache, mLibrary));
-                                }
-                            });
+                    runOnMainThread(response.body().bytes(), new Action1<byte[]>() {
+                        @Override
+                        public void call(byte[] data) {
+                            mCache.putBytes(asset, data);
+                            onResult(new DeferredAsset(asset, mStore, mCache, mLibrary));
+                        }
+                    });
                 }
             });
         }
+    }
+
+    // Subscribing on the main thread moves the action off OkHttp's callback thread. The value itself
+    // is computed by the caller, on the caller's thread.
+    private static <T> void runOnMainThread(T value, Action1<T> action) {
+        Observable.just(value)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     @Override
